Template steps are named by plain strings in template data. The only way to turn such a name into a step type or a step part today is the built-in enum lookup. A misspelt or unknown name fails with a bare "No enum constant …" message, and a missing name fails with a NullPointerException. Neither says what was expected. There is also no single way to reject a step used in the wrong part of an action, such as a THEN step offered as a WHILE condition. Both failures should give messages that say what went wrong and what would have been valid.

The enum holds every kind of template step, and each one carries its `Part` (WHEN, WHILE or THEN), an icon, a title and a `device` flag. Both `TemplateType` and the nested `Part` are plain enums with no lookup of their own. Any code that turns a name from template data into one of them has to use `valueOf`. For an unknown name, `valueOf` throws an IllegalArgumentException with the text "No enum constant uk.co.lantenex.hive.discovery.template.model.TemplateType.heating". For a null name it throws a NullPointerException. Neither message lists what the valid names are, and for `Part` the message even points at the nested class name. When a template fails to load, that leaves nothing useful to show or log.

The part check has a similar gap. The picker presenters filter with `type.getPart() == TemplateType.Part.THEN` and `type.getPart() == TemplateType.Part.WHILE`. That is fine for building a list. But code that receives a single type and must insist on its part can only compare and then write its own exception text. Each place would end up describing the mismatch differently, or not at all.

I want the enum itself to own the error messages for its own data. I plan three additions. First, a lookup on `Part` by name. Second, a lookup on `TemplateType` by name. Both throw IllegalArgumentException, matching the exception type `valueOf` already uses, so callers that catch it keep working if they switch. The message quotes the bad name and lists all valid values through `Arrays.toString(values())`, which also needs an import of `java.util.Arrays`. A missing name becomes an IllegalArgumentException that says the type or part is missing, instead of a NullPointerException. Third, a method on `TemplateType` that requires a given part. It throws IllegalStateException naming the step, the part it belongs to and the part it was asked to serve. It returns the type itself, so a lookup and a part check can be chained in one expression.

I considered overriding nothing and just wrapping `valueOf` in a try/catch that rethrows with a better message. A loop over `values()` comparing `name()` is just as short, and it avoids using an exception for control flow. It also keeps the null case explicit. I keep the match exact and case-sensitive, as `valueOf` is, so the new lookups accept exactly the names `valueOf` accepts. `valueOf` itself is untouched, and so are the getters, `needsDevice` and every constant. The icon, title and device values that the pickers, the preview and `Devices.has` read stay as they are.

On edge cases: an empty string is not null, so it reaches the loop, matches nothing and reports "Unknown template type ''", which is clear enough. For the part check, passing a null expected part fails, because no type has a null part. The message then ends in "a null step". That is acceptable, since it is a programming error rather than bad data. Because `Part` gains a static method, its last constant now needs a semicolon.

Some examples. `TemplateType.fromName("HEATING")` returns HEATING, just as `valueOf` does. `fromName("heating")` throws IllegalArgumentException with "Unknown template type 'heating', expected one of [CONTACT_SENSOR, MOTION_SENSOR, HUMIDITY, …]", where today it would say "No enum constant …TemplateType.heating". `Part.fromName(null)` throws "Template part is missing, expected one of [WHEN, WHILE, THEN]" instead of a NullPointerException. `HEATING.requirePart(Part.WHILE)` throws "HEATING is a THEN step and cannot be used as a WHILE step", while `HEATING.requirePart(Part.THEN)` returns HEATING.

Tests should cover several things. Every constant round-trips through its name, for both enums. An unknown name, a lowercase name and null each produce an IllegalArgumentException whose message contains the full list of values and, for the two non-null names, the bad input. The part check returns the same instance on a match and throws IllegalStateException with both part names on a mismatch, for one type from each part.

@@ -1,4 +1,6 @@
 package uk.co.lantenex.hive.discovery.template.model;
+
+import java.util.Arrays;
 
 import uk.co.lantenex.hive.R;
 
@@ -26,7 +28,26 @@
     public enum Part {
         WHEN,
         WHILE,
-        THEN
+        THEN;
+
+        /**
+         * @param name the name of a part as stored in a template, e.g. "WHEN"
+         * @return the matching part
+         * @throws IllegalArgumentException if the name is missing or is not one of the known parts
+         */
+        public static Part fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Template part is missing, expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (Part part : values()) {
+                if (part.name().equals(name)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown template part '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     private final Part part;
@@ -39,6 +60,25 @@
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.device = device;
+    }
+
+    /**
+     * @param name the name of a step type as stored in a template, e.g. "HEATING"
+     * @return the matching step type
+     * @throws IllegalArgumentException if the name is missing or is not one of the known step types
+     */
+    public static TemplateType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Template type is missing, expected one of "
+                    + Arrays.toString(values()));
+        }
+        for (TemplateType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown template type '" + name + "', expected one of "
+                + Arrays.toString(values()));
     }
 
     public Part getPart() {
@@ -57,4 +97,17 @@
     public boolean needsDevice() {
         return device;
     }
+
+    /**
+     * @param expected the part of an action this step is about to be used in
+     * @return this step type, so the check can be chained
+     * @throws IllegalStateException if this step belongs to a different part
+     */
+    public TemplateType requirePart(Part expected) {
+        if (part != expected) {
+            throw new IllegalStateException(name() + " is a " + part + " step and cannot be used as a "
+                    + expected + " step");
+        }
+        return this;
+    }
 }
